Several checks in the Home tests can pass without the behaviour they are meant to prove. The unknown-code step looks for text that the test has just typed itself. The pull-to-refresh test never establishes that the new card was missing before the pull. The card list is compared only once, after all the typed codes. Each outcome should count only if the user's action caused it, and every refused code should leave the listed cards as they were, including on an account that has none. Otherwise a broken message or refresh could go unnoticed.

The weakest check is the one for an unknown code. The test types `ZZZZZZ-ZZZZZZ-ZZZZZZ-ZZZZZZ`, confirms it, and waits for `shown("ZZZZZZ") && !shown(text(R.string.home_manual_add))`. `shown` goes through `onAllNodesWithText` with `substring = true`, and that matcher also looks at the editable text of a text field. The first half is therefore already true once `performTextInput` returns, because the code stands in the field that the test filled.

That leaves only `!shown(text(R.string.home_manual_add))` to separate a message from no message at all. If the menu entry disappears when the input dialog opens, which is probably so, and the dialog does not repeat that label, the whole condition holds before anyone presses confirm. A build that swallowed the unknown code silently would then pass this step.

Here are the values in that situation. With the code typed and the menu gone, `shown("ZZZZZZ")` is true and `!shown(...)` is true, so the present wait returns at once. With a lookup that skips nodes offering a set-text action, the same screen gives false, and it turns true only when some other node carries `ZZZZZZ`. The comment above the test promises exactly that, because it says the code comes back as a message.

I want that lookup to sit beside `shown` as a separate `told`, and I do not want to change `shown`. The other callers of `shown` look for labels and fixed messages, where a text field is no source of confusion, so narrowing it for everyone would blur what changes. Combining `hasText` with the negation of `hasSetTextAction` is enough, and the test already uses `hasSetTextAction` to find the input. I search the unmerged tree, as `shown` does.

Fixing that one expression would not stop the next condition from having the same flaw. The general rule is that an outcome which already holds before the confirming click proves nothing. So `type` should take the outcome as a parameter, assert that it is false after typing and before confirming, click, and then wait for it. Every typed code then gets the same treatment, and a condition that is too loose fails immediately with the typed code in its message.

I checked each outcome against that early assertion. The successful bind needs the image of a card that is not yet owned, so it is false beforehand. The malformed code `12-34` compares the latest toast with the format message, which no earlier step in these sequences should have raised. The unknown code uses `told`, and the text about a device bound to another account should appear only for the last code. If the app validated while typing, the malformed step would now fail, but these steps are written around the confirm button, so I consider that correct.

The second gap is the card list. At present it is compared with `listOf("card-$code")` once, after the activity has closed and all four codes have been tried. If a refused code briefly added a card and a later sync removed it, that comparison would still succeed. If the card stayed, the failure would not say which code caused it. Taking the ids before the refusals and comparing them after each one closes most of this gap and names the culprit.

This comparison runs as soon as the message appears, so a card added slightly later would slip past that particular check. The next refusal or the closing assertion would still catch it if it stayed. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The closing comparison with the bound card stays in place.

All the refusals also happen after a successful bind today, so nothing shows that they behave on an account with no cards. That is worth its own case: `12-34`, the unknown code and the taken code are typed on a fresh account, and the list must still be empty at the end. To share the steps, `type` moves from a local function to the class, the refusals become one helper, and so does the preparation of a device that another account has bound. I keep the present order of the three refused codes, with the taken one last, because I do not know whether its message would get in the way of a further step.

The pull-to-refresh test has a related problem. After the first two cards are drawn, it gives the account a third device, swipes, and waits for the success text together with `image:card-$later:res`. It never checks that the third card was absent just before the swipe. If the screen synced by itself in between, the card would already be there, and the pull would only have to show its success text.

In numbers, the list should hold the two ids for `served` and `broken` before the swipe and all three ids after it. Under the present lines, a list that already holds three ids before the swipe goes unnoticed. Under the new ones it fails on the first comparison. I compare sets, because these lines say nothing about the order in which served cards arrive, and I read the ids from `DeviceManager.cards` after the pull because a small test screen may not draw all three cards at once. Before the swipe I also assert that no `card:card-$later` node is drawn, which covers the screen as well as the data.

Other test classes use this one as a fixture: they call `setUp`, `productWithIcon`, `own`, `code` and `waitFor`. None of those needs a different signature or behaviour, so the new helpers are private and `waitFor` is used as it is. The only new imports are `hasText` and `assertFalse`, both from libraries that the tests already depend on.

What must be pinned down is therefore simple to state. No outcome is visible before confirm, the unknown code is repeated outside the input field, each refusal leaves the ids unchanged, and a taken device draws no card. The one expectation I still have to confirm by running the tests is that the app's message for an unknown code really contains the code. If it does not, the unknown-code step has been passing on the typed text alone, and its failure would be the correct signal.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +98,47 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun drawn(tag: String) = rule.onAllNodesWithTag(tag, true).fetchSemanticsNodes().isNotEmpty()
     private fun text(id: Int) = TestSupport.app.getString(id)
+    private fun cardIds() = DeviceManager.cards.value.map { it.cardId }
+
+    /** Like shown, but what stands typed in a text field does not count. */
+    private fun told(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction(), true).fetchSemanticsNodes().isNotEmpty()
+
+    /** A made device that another account has bound. */
+    private fun takenByAnother(): String {
+        val code = productWithIcon("luyinb.png")
+        TestSupport.signIn("13700000000")
+        backend.addMachine("13700000000", TestSupport.machine(code))
+        TestSupport.signIn(phone)
+        return code
+    }
+
+    /** Types a code in the add menu and confirms it; the outcome must come from confirming, not from typing. */
+    private fun type(typed: String, outcome: () -> Boolean) {
+        waitFor { shown(text(R.string.icon_title_add)) }
+        rule.onNodeWithText(text(R.string.icon_title_add)).performClick()
+        rule.onNodeWithText(text(R.string.home_manual_add)).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(typed)
+        assertFalse("outcome holds before confirming $typed", outcome())
+        rule.onNodeWithText(text(R.string.common_confirm)).performClick()
+        waitFor(outcome)
+    }
+
+    /** Types a malformed, an unknown and the taken code; each brings its message and leaves the cards alone. */
+    private fun typeRefusedCodes(taken: String) {
+        val kept = cardIds()
+        fun refused(typed: String, message: () -> Boolean) {
+            type(typed, message)
+            assertEquals("cards after $typed", kept, cardIds())
+        }
+        refused("12-34") {
+            rule.waitForIdle()
+            ShadowToast.getTextOfLatestToast() == text(R.string.home_invalid_machine_code_format)
+        }
+        refused("ZZZZZZ-ZZZZZZ-ZZZZZZ-ZZZZZZ") { told("ZZZZZZ") && !shown(text(R.string.home_manual_add)) }
+        refused(taken) { shown("设备已被其他账号绑定") }
+        assertFalse("card drawn for $taken", drawn("card:card-$taken"))
+    }
 
     // An expired cache syncs the served cards, each drawing its served image, or the
     // placeholder where that image does not decode; pulling the list down lists a card bound since
@@ -111,37 +154,35 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { drawn("image:card-$served:file") && drawn("image:card-$broken:none") }
             val later = productWithIcon("luyinb.png").also { own(it) }
+            // nothing but the pull may bring the later card
+            assertFalse("later card drawn before the pull", drawn("card:card-$later"))
+            assertEquals(setOf("card-$served", "card-$broken"), cardIds().toSet())
             rule.onNodeWithTag("card:card-$served").performTouchInput { swipeDown(endY = bottom + 600f) }
             waitFor { shown(text(R.string.home_refresh_success)) && drawn("image:card-$later:res") }
+            assertEquals(setOf("card-$served", "card-$broken", "card-$later"), cardIds().toSet())
         }
     }
 
     // A code typed in the add menu binds its device; a malformed, an unknown and another
-    // account's code each come back as a message
+    // account's code each come back as a message and leave the bound card as it is
     @Test
     fun typedCodesBindOrComeBackAsMessages() {
         val code = productWithIcon("luyinb.png")
-        val taken = productWithIcon("luyinb.png")
-        TestSupport.signIn("13700000000")
-        backend.addMachine("13700000000", TestSupport.machine(taken))
-        TestSupport.signIn(phone)
+        val taken = takenByAnother()
         ActivityScenario.launch(MainActivity::class.java).use {
-            fun type(typed: String) {
-                waitFor { shown(text(R.string.icon_title_add)) }
-                rule.onNodeWithText(text(R.string.icon_title_add)).performClick()
-                rule.onNodeWithText(text(R.string.home_manual_add)).performClick()
-                rule.onNode(hasSetTextAction()).performTextInput(typed)
-                rule.onNodeWithText(text(R.string.common_confirm)).performClick()
-            }
-            type(code.replace("-", ""))
-            waitFor { shown(text(R.string.home_bind_success)) && drawn("image:card-$code:res") }
-            type("12-34")
-            waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text(R.string.home_invalid_machine_code_format) }
-            type("ZZZZZZ-ZZZZZZ-ZZZZZZ-ZZZZZZ")
-            waitFor { shown("ZZZZZZ") && !shown(text(R.string.home_manual_add)) }
-            type(taken)
-            waitFor { shown("设备已被其他账号绑定") }
+            type(code.replace("-", "")) { shown(text(R.string.home_bind_success)) && drawn("image:card-$code:res") }
+            typeRefusedCodes(taken)
         }
-        assertEquals(listOf("card-$code"), DeviceManager.cards.value.map { it.cardId })
+        assertEquals(listOf("card-$code"), cardIds())
+    }
+
+    // The same refusals on an account that has no device yet leave its list empty
+    @Test
+    fun refusedCodesLeaveAnEmptyListEmpty() {
+        val taken = takenByAnother()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            typeRefusedCodes(taken)
+        }
+        assertEquals(emptyList<String>(), cardIds())
     }
 }
